The crop view reads its statesInfo map by hand in several places: the state width and height readers are two copies of the same lookup, and the multiCrop and singleCrop checks repeat the same double lookup-and-cast. Each new statesInfo entry invites another copy. I'd like these reads to share one path, with identical results, so the lookup and its missing-map rules are defined once.

Right now getStateHeight and getStateWidth are the same method twice. Each fetches statesInfo from properties and, if it is present, returns the named entry as an int, otherwise 0. The only difference is the key. The crop-kind checks have the same problem. isMultiCrop calls properties.get("statesInfo") twice, once for the null test and once to cast and unbox the multiCrop entry. The single-crop branch in setCrop repeats that whole expression with "singleCrop". If the missing-map rule or the key handling ever changes, it has to be changed in four places.

I plan to add two small private readers. One returns a numeric statesInfo entry as an int, or 0 when statesInfo is missing. The other returns true only when statesInfo exists and the named Boolean entry is true. getStateHeight and getStateWidth keep their names and become one-line delegates, so readTransformHeight, readTransformWidth and setCrop's empty-crop branch do not change. isMultiCrop delegates to the flag reader, and the setCrop condition calls it directly with "singleCrop". I am leaving getCropWidth and getCropHeight alone. They do not return 0 for a missing map. They fall through to the crop map instead, so folding them into the 0-returning reader would change what they answer.

The edge cases have to stay as they are. A missing statesInfo still gives 0 for sizes and false for flags, because the null test short-circuits before any cast. If statesInfo is present but lacks multiCrop or singleCrop, unboxing a null Boolean still throws, because the flag reader casts and calls booleanValue exactly where the inline code unboxed. If it is present but lacks width or height, the Number cast followed by intValue still throws. The order of evaluation is also unchanged: the map is fetched once, where the old flag check fetched it twice. properties is a plain Map, so that second read had no side effect and dropping it changes nothing.

Two examples. Take statesInfo {width: 400, height: 200, multiCrop: false, singleCrop: true}. Both now and after the change, getStateWidth returns 400, getStateHeight returns 200, isMultiCrop returns false, and setCrop takes the single-crop branch, placing the child at the crop's left/top with scale 1. Take a view with no statesInfo. getStateWidth returns 0, so readTransformWidth still defers to the base class, and isMultiCrop returns false either way. isUncropped, allowsTransform and animateTransform all build on isMultiCrop, so they give the same answers too.

A test should pin the state sizes and both flags for a populated statesInfo and for a missing one. It should also assert that setCrop with a singleCrop statesInfo still positions the child unscaled at the crop offset. The existing animation test, which checks the child's x of -50 and scale of 2, should pass unchanged, because the values that feed the child's layout are read the same way.

@@ -361,26 +361,21 @@
      */
     private int getStateHeight()
     {
+        return readStateDimension("height");
+    }
+
+    private int getStateWidth()
+    {
+        return readStateDimension("width");
+    }
+
+    /**
+     * Reads one size entry of statesInfo, or returns 0 when statesInfo is missing.
+     */
+    private int readStateDimension(String key)
+    {
         Map statesInfo = (Map)properties.get("statesInfo");
-        if (statesInfo != null)
-        {
-            return ((Number)statesInfo.get("height")).intValue();
-        } else
-        {
-            return 0;
-        }
-    }
-
-    private int getStateWidth()
-    {
-        Map statesInfo = (Map)properties.get("statesInfo");
-        if (statesInfo != null)
-        {
-            return ((Number)statesInfo.get("width")).intValue();
-        } else
-        {
-            return 0;
-        }
+        return statesInfo != null ? ((Number)statesInfo.get(key)).intValue() : 0;
     }
 
     @Override
@@ -397,7 +392,17 @@
     public final boolean isMultiCrop()
     {
         // True only when statesInfo exists and its multiCrop entry is true.
-        return properties.get("statesInfo") != null && (Boolean)((Map)properties.get("statesInfo")).get("multiCrop");
+        return readStatesFlag("multiCrop");
+    }
+
+    /**
+     * True only when statesInfo exists and its entry under key is true. A present statesInfo
+     * without that entry fails on unboxing.
+     */
+    private boolean readStatesFlag(String key)
+    {
+        Map statesInfo = (Map)properties.get("statesInfo");
+        return statesInfo != null && ((Boolean)statesInfo.get(key)).booleanValue();
     }
 
     @Override
@@ -553,7 +558,7 @@
                 Boolean boolean1;
                 // Single crop: the child gets the plain crop size at its left/top offset,
                 // unscaled.
-                if (properties.get("statesInfo") != null && (Boolean)((Map)properties.get("statesInfo")).get("singleCrop"))
+                if (readStatesFlag("singleCrop"))
                 {
                     boolean1 = Boolean.valueOf(false);
                     i = getCropWidth(boolean1);
